The avatar row in the contact edit list can contradict its own data. Once a remote load has failed, the name letter stays on top of an image picked locally afterwards, and a slow remote result can still replace that picked image. While a load runs, a reused row keeps its old picture. Names that start with a space or an emoji give a blank or broken letter.

The row should always match its current contact: the picked image, else the remote one, and the name's first visible character whenever no picture is available, including during loading.

The avatar row has two views that have to agree: ivAvatar for the picture and tvName for the letter. At present the letter is only touched in two callbacks of AvatarLoadTarget. onResourceReady hides it and onLoadFailed shows it. The branch for a non-null uri calls ivAvatar.setImageURI and nothing else, so whatever state tvName had before simply survives. The row's appearance therefore depends on its history and not only on the item it is bound to.

Take a contact named "Lee" whose remote avatar fails to load. onLoadFailed makes nameView visible with the text "L". If the user then picks a local image and the same views are bound again, the present code sets the image and leaves "L" visible over it. With the new code the uri branch checks that a drawable is there and hides the letter, so nameView is GONE with empty text.

The second problem is timing. Each bind with a null uri hands a fresh AvatarLoadTarget to ImageLoader.loadWithCallback, and nobody keeps a reference to it. If the user picks an image while that load is still running, onResourceReady later calls imageView.setImageDrawable(resource) and the picked image disappears, although the comment above the branch says that the uri takes precedence. A failure that arrives late is just as bad, because it can put the error drawable and the letter over the picked image.

The file already has a convention for this kind of leftover: the input row keeps its watcher in the EditText's tag and drops it before the next bind. I follow the same idea and keep the current AvatarLoadTarget in tvName.tag. At the start of an avatar bind I detach the previous target and clear the tag. A detached target ignores every later callback, so only the most recent bind can change the two views.

The obvious alternative is to ask Glide to clear the old target. That would also stop the download, but it means fetching a request manager here, while loads are started through ImageLoader, which probably chooses its own. A flag inside the target is enough for correctness, and it leaves request handling where it is. The cost is that an abandoned load may still finish in the background, which is also the case today.

Next is the period before any result arrives. The target does not override onLoadStarted, so a reused row keeps the previous picture and the previous letter until the load ends. I reset the row before starting the load: the image is cleared and the letter is shown. I also override onLoadStarted, so that a placeholder drawable, if the request has one, appears behind the letter. Whether ImageLoader uses avatarPlaceholder as a loading placeholder, an error drawable or both still has to be checked, but the code works in each case because a null drawable is accepted.

The order inside that branch matters. Glide can deliver an image from its memory cache synchronously, while loadWithCallback is still running. The reset and the tag assignment therefore have to come before the call. If the letter were shown afterwards, a cached avatar would end up with the letter on top of it. With the chosen order, a cached image replaces the letter before the bind returns, so there should be no visible flicker.

onLoadCleared is empty today, and that is a gap of its own. Glide calls it when the resource is about to be released, and the target is expected to stop using the drawable at that point, because its bitmap may be reused. I let it fall back to the supplied placeholder and the letter. A detached target skips this, which is safe because the bind that detached it has already replaced or cleared the picture. The started, cleared and failed cases then all go through one private function, so they cannot drift apart.

For onLoadFailed there is one small difference. At present a null errorDrawable leaves the existing image alone, so on a reused row the letter could sit over another contact's picture. Now a null errorDrawable clears the image. A non-null errorDrawable is still set exactly as before, and the letter is still made visible.

A picked uri can also be unreadable, for example because the file behind it has been deleted. ImageView.setImageURI does not throw in that case; it logs a warning and ends up with no drawable. I test ivAvatar.drawable after the call and show the letter if it is null, so the row is not left empty. I do not fall back to the remote avatar there, because the user has chosen something else and a silent return to the old picture would be misleading.

The letter itself comes from userName.substring(0,1), which works on UTF-16 units. For "Lee" it gives "L", and that stays the same. For "  Lee" it gives a space, so the row looks blank; trimming first gives "L". For a name such as "\uD83D\uDE00Ann" it gives only the lone surrogate \uD83D, which renders as a broken glyph. Cutting at offsetByCodePoints(0,1) returns the whole emoji. Null, empty and all-blank names give an empty string. A sequence joined from several code points still shows only its first one, which is acceptable for a single-letter stand-in.

Nothing changes for code that creates the adapter. ContactsInfoEditActivity builds it lazily with the no-argument constructor, and that constructor stays as it is. The helpers for showing and hiding the letter are private functions in the companion object, where both convert and the nested target class can call them. The header comment describes the avatar row as a remote image with a letter fallback, so it has to mention the picked image and the second use of a view tag.

Tests should pin down the order of events. One binds a row with a null uri, binds the same views again with a readable uri, then delivers a result to the first target and expects the picked image to remain with the letter GONE. A second delivers a failure in the same late position and expects the same outcome. A third checks that the letter is visible between the start of a load and its success. Further cases cover an unreadable uri and the names "Lee", "  Lee", the emoji name, an empty string and null.

@@ -1,9 +1,11 @@
 /*
  * Binds a contact-edit list with two row kinds. Item type 1 shows an avatar, and every other type
- * shows a labelled input field with a live character counter. The avatar row loads a remote image
- * through a Glide target that falls back to the first letter of the name. The input row attaches a
- * text watcher that writes each edit back into its ContactInfoData. Each watcher is kept in the
- * EditText's tag, so a recycled view drops its old watcher before it is bound again.
+ * shows a labelled input field with a live character counter. The avatar row shows a locally picked
+ * image if there is one, and otherwise loads a remote image through a Glide target. The first letter
+ * of the name stands in whenever no picture is available. The input row attaches a text watcher that
+ * writes each edit back into its ContactInfoData. Each watcher is kept in the EditText's tag, and
+ * each avatar load in the name view's tag, so a recycled view drops the old one before it is bound
+ * again.
  */
 package adapter3
 
@@ -42,13 +44,29 @@
 
                val ivAvatar=helper.getView<CircleImageView>(ContactsViewIds.ivAvatar)
                val tvName = helper.getView<TextView>(ContactsViewIds.tvAvatarName)
+               // A load started by an earlier bind may still be running. Detaching it keeps its
+               // result from replacing what this bind shows.
+               val previousLoad = tvName.tag as? AvatarLoadTarget
+               previousLoad?.detach()
+               tvName.tag = null
                // A non-null uri, such as a locally picked image, takes precedence over the remote
                // avatar.
                if(avatarData.uri==null){
-                   ImageLoader.loadWithCallback(avatarData.avatar,DrawableRes.avatarPlaceholder,AvatarLoadTarget(ivAvatar,tvName,avatarData))
-
+                   // The letter stands in until the remote image arrives. All of this happens before
+                   // the load starts, because a cached image can be delivered during the call.
+                   ivAvatar.setImageDrawable(null)
+                   showAvatarLetter(tvName,avatarData.userName)
+                   val target = AvatarLoadTarget(ivAvatar,tvName,avatarData)
+                   tvName.tag = target
+                   ImageLoader.loadWithCallback(avatarData.avatar,DrawableRes.avatarPlaceholder,target)
                }else{
                    ivAvatar.setImageURI(avatarData.uri)
+                   // An unreadable uri leaves the view without a drawable.
+                   if(ivAvatar.drawable==null){
+                       showAvatarLetter(tvName,avatarData.userName)
+                   }else{
+                       hideAvatarLetter(tvName)
+                   }
                }
 
            }else->{
@@ -83,31 +101,62 @@
      }
 
 
+   // Writes the outcome of one remote load into its row until the row is bound again.
    private class AvatarLoadTarget(private val imageView: CircleImageView, private val nameView: TextView,private  val avatarData: ContactsAvatarData):CustomTarget<Drawable>(){
+       private var attached = true
+
+       // After this call every later callback of the load leaves the views alone.
+       fun detach() {
+           attached = false
+       }
+
+       private fun showFallback(drawable: Drawable?) {
+           if(!attached) return
+           imageView.setImageDrawable(drawable)
+           showAvatarLetter(nameView,avatarData.userName)
+       }
+
+       override fun onLoadStarted(placeholder: Drawable?) {
+           super.onLoadStarted(placeholder)
+           showFallback(placeholder)
+       }
+
        override fun onLoadCleared(placeholder: Drawable?) {
-
+           // Glide may reuse the loaded bitmap from here on, so the row must stop drawing it.
+           showFallback(placeholder)
        }
 
        override fun onResourceReady(resource: Drawable, transition: Transition<in Drawable>?) {
+           if(!attached) return
            imageView.setImageDrawable(resource)
-           nameView.visibility=View.GONE
-           nameView.text=""
+           hideAvatarLetter(nameView)
        }
 
        override fun onLoadFailed(errorDrawable: Drawable?) {
            super.onLoadFailed(errorDrawable)
-           if(errorDrawable!=null){
-               imageView.setImageDrawable(errorDrawable)
-           }
-
-           nameView.visibility=View.VISIBLE
-           // Shows only the first character, so "Lee" displays "L". A null or empty name shows
-           // nothing.
-           nameView.text=if(avatarData.userName.isNullOrEmpty()) "" else avatarData.userName!!.substring(0,1)
+           showFallback(errorDrawable)
        }
    }
 
     companion object{
+        private fun showAvatarLetter(nameView: TextView, userName: String?) {
+            nameView.visibility=View.VISIBLE
+            nameView.text=avatarLetter(userName)
+        }
+
+        private fun hideAvatarLetter(nameView: TextView) {
+            nameView.visibility=View.GONE
+            nameView.text=""
+        }
+
+        // Returns only the first character, so "Lee" and " Lee" both give "L". An emoji is kept
+        // whole instead of being cut between its two surrogates. A null or blank name gives "".
+        private fun avatarLetter(userName: String?): String {
+            val name = userName.orEmpty().trim()
+            if(name.isEmpty()) return ""
+            return name.substring(0,name.offsetByCodePoints(0,1))
+        }
+
         private class InputCounterWatcher(private val entity:MultiItemEntity, private val holder:BaseViewHolder,private  val data:ContactInfoData):TextWatcher{
             override fun beforeTextChanged(s: CharSequence, start: Int, count: Int, after: Int) {
 
